Several outcomes of the OTP request and the user-name check leave the user without a useful answer. A "Valid User" reply that carries no OTP number closes the wait dialog and shows nothing. A rejected token starts a refresh but then reports a generic error, with no hint that trying again will work. An "Exists" reply to the name check pops two toasts in a row. An unexpected result text from the server is replaced by a generic message. Each of these outcomes should produce exactly one clear message that tells the user what happened and what to do.

The task runs one of two requests in the background. Mode "OTP" posts the OTP object as JSON to SendOTP. Mode "CA" sends only the login name as a query string. onPostExecute then closes the wait dialog and either hands failures to the error display or parses the reply. The parsing side has grown through repeated conditions, and a few of its exits give the user no feedback or confusing feedback. Nothing here is a crash. The problem is what the user is told.

The first gap is the "Valid User" branch. When getOTP_Number() is null or "0", the branch simply returns. The dialog has already been dismissed, so the login screen just sits there and the user cannot tell whether an OTP is on its way. The existing comment even says it ends "without a toast". An empty OTP number is not caught at all. It passes the null and "0" test and reaches OTPReadScreen with nothing to compare against. I plan to treat null, empty and "0" alike as "no OTP was sent" and to show one toast saying so, in Hindi, the same way the file already writes its user-name message. There is no matching string resource I can rely on, and the file already has a hard-coded Hindi text.

The second gap is the rejected token. doInBackground checks for "Unauthorized from server" twice: once inside the "CA" branch and once after both branches. The second check only fires on the "OTP" path, because the "CA" branch has already returned. Both checks start a ThreadToUpdateToken and return null. onPostExecute then sees a null response and passes it to ResponseStatusCode.showResponseError with isServerConnectionFailed still false. That probably shows a generic error. The user gets no hint that the token is being renewed and that one more tap is all it takes.

I plan to keep a single check after both branches. Dropping the copy inside the "CA" branch changes nothing for that mode, because its reply falls through to the shared check with the same strRespounce. I also plan to record, in a new boolean field next to isServerConnectionFailed, that a refresh was actually started. The flag is set only after execute() returns without throwing. If starting the refresh fails, the old route through showResponseError stays as it is, which is honest: no refresh is under way, so asking the user to wait for one would be wrong. In onPostExecute, right after the dialog is dismissed, the flag leads to a single toast asking the user to try again in a moment, and then a return. It has to come before the success test, because the response is null in this case and would otherwise go to the error display.

I considered having the task wait for the refresh and resend the request itself. That would need blocking on ThreadToUpdateToken from inside doInBackground and knowing how it stores the new token. The file only ever calls execute() on it and never calls it any other way. Both requests also pass an empty token string, so the renewed token is probably picked up inside CallWebApi. I can't be sure of that, so a silent retry could fail the same way again. Telling the user to try again relies only on what the file already does.

The third point is the "CA" reply. The code strips quotes into s and shows the Hindi "already exists" message when s equals "Exists". Then, unconditionally, it shows "" + jsonGet as well. For the reply "\"Exists\"" the user sees the Hindi message followed by a toast reading "Exists" with its quotes. The existing comment admits to the two toasts. I plan to make the branches exclusive. "Exists" gets only the Hindi message. An empty s gets some_error_occured, where today it gets a toast of the raw reply. Any other reply is shown once, as s, without the quotes. The null test on s goes away, because s comes from trim().replace(...) on a non-null jsonGet and can never be null.

The fourth point is the "OTP" result chain. It repeats "otp1 != null && otp1.getResultString() != null" in each of its first three arms. I plan to read the result text once into a local resultString. It is empty when the reply cannot be parsed or has no result, and it keeps the exact server text otherwise. I do not trim it, so "Valid User", "Invalid User" and "Error in Registration" match under the same equalsIgnoreCase rules as before, and their toasts and durations stay the same. A non-empty result that matches none of those three is now shown as it is. A server sentence explaining a blocked or unknown account tells the user more than some_error_occured does. The generic message stays for the empty case, which covers otp1 being null and a missing result string. The "Valid User" arm can still call otp1.getOTP_Number() safely, because resultString is non-empty only when otp1 is not null.

Two examples show the difference. Take a "CA" request whose reply is "\"Exists\"" (with quotes). Today it produces the Hindi message and then a second toast showing "Exists" in quotes. Afterwards it produces the Hindi message only. Now take an "OTP" request whose reply parses to ResultString "Valid User" with OTP_Number "0". Today the dialog disappears and nothing else happens. Afterwards one long toast says the OTP could not be sent and asks the user to try again. The preferences are not written and OTPReadScreen is not started, as today.

A third example is the rejected token on the "OTP" path, which is how the login screen uses this task. Today doInBackground returns null and showResponseError(context, null, false) decides what to show. Afterwards the refresh is started, the flag is set, and the user sees one toast saying the session is being renewed and to try again shortly. showResponseError is not called for this case.

Several things stay as they are on purpose. The query string for "CA" is built exactly as now, and the SendOTP endpoint and both call styles are untouched. The exception handling and the "ServerSideException" default are unchanged, as is the success test in onPostExecute. The preferences written on success and the intent flags and extra for OTPReadScreen are unchanged too. An unknown mode still makes no call and returns null, which still ends in showResponseError, since the new flag is not set on that path. The public static count field and the constructor keep their shape, so the login screen's call with mode "OTP" compiles and behaves the same on the success path.

Some comments have to follow the code. The class header says failures go to the error display and that every other outcome shows a toast. It should now mention the rejected-token message and say that each outcome shows exactly one toast. The comment above the shared unauthorized check talks only about the "OTP" path and has to cover both modes. The comments about the silent return on a missing OTP number and about the double toast become false and are replaced.

A test should pin down several things. An "Unauthorized from server" reply in either mode leads to exactly one retry toast and no call to showResponseError. "Valid User" with OTP_Number null, "" or "0" shows the no-OTP toast and starts no activity. An unrecognised ResultString such as "Blocked User" is shown verbatim. A parse failure still shows some_error_occured. A "CA" reply of "\"Exists\"" produces one toast. A "CA" reply of "\"\"" produces some_error_occured instead of a toast showing the bare quotes.

@@ -2,9 +2,10 @@
  * Requests an OTP or checks a user name, depending on whether mode is "OTP" or "CA", while a
  * non-cancelable wait dialog is shown. "OTP" mode posts the OTP object as JSON to SendOTP, and
  * "CA" mode sends only the login name as a query string. onPostExecute closes the dialog and sends
- * failures to the error display. Otherwise it parses the reply: a valid user with a real OTP
- * number has the designation and mobile saved to preferences, and OTPReadScreen is started with
- * the parsed object. Every other outcome shows a toast.
+ * failures to the error display, except a rejected token, which starts a token refresh and asks
+ * the user to try again. Otherwise it parses the reply: a valid user with a real OTP number has
+ * the designation and mobile saved to preferences, and OTPReadScreen is started with the parsed
+ * object. Every other outcome shows exactly one toast.
  */
 package com.quanetro.prerna_inspection.Registration_OTP_Login_Class.Thread;
 
@@ -38,6 +39,11 @@
      * parsing.
      */
     boolean isServerConnectionFailed = false;
+    /**
+     * Set when the server answered "Unauthorized from server" and a token refresh was started;
+     * onPostExecute then asks the user to try again instead of showing a generic error.
+     */
+    boolean isTokenRefreshStarted = false;
     OTP otp;
     String mode;
     public static int count=0;
@@ -84,20 +90,14 @@
                 // encoding.
                 String queryString = "mode=CA" + "&User_Name=" + otp.getUser_LoginName();
                 strRespounce = CallWebApi.callWebApiWihQueryString("SendOTP", queryString, "");
-                if (strRespounce != null && strRespounce.toString().contains("Unauthorized from server")) {
-                    try {
-                        new ThreadToUpdateToken(context).execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-            }
-
-            // Catches this reply on the "OTP" path; a refresh is started and null returned.
+            }
+
+            // Both modes end up here when the server rejects the call: a token refresh is started,
+            // null is returned and onPostExecute asks the user to send the request again.
             if (strRespounce != null && strRespounce.toString().contains("Unauthorized from server")) {
                 try {
                     new ThreadToUpdateToken(context).execute();
+                    isTokenRefreshStarted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,6 +134,12 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (isTokenRefreshStarted) {
+            // The token is being renewed in the background; the request itself was not served.
+            Toast.makeText(context, "सत्र का नवीनीकरण किया जा रहा है, कृपया कुछ क्षण बाद पुनः प्रयास करें",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         String jsonGet;
         // The same success test as at login: not null, no caught failure, not "[]", and no
         // "ResponseError" text.
@@ -148,11 +154,18 @@
         if (mode != null && mode.equalsIgnoreCase("OTP")) {
             OTP otp1 = OTP.createObjectFromJson(jsonGet);
 
-            if (otp1 != null && otp1.getResultString() != null
-                    && otp1.getResultString().equalsIgnoreCase("Valid User")) {
-                // A missing OTP number or "0" ends here without a toast; the dialog has already
-                // been closed.
-                if (otp1.getOTP_Number() == null || otp1.getOTP_Number().equalsIgnoreCase("0")) {
+            // The result text is read once; an unreadable reply or a missing result leaves it
+            // empty, which falls through to the generic error message below.
+            String resultString = (otp1 != null && otp1.getResultString() != null)
+                    ? otp1.getResultString() : "";
+
+            if (resultString.equalsIgnoreCase("Valid User")) {
+                // A valid user without a usable OTP number cannot continue to OTPReadScreen, so
+                // the user is told that no OTP was sent instead of being left on the screen.
+                if (otp1.getOTP_Number() == null || otp1.getOTP_Number().isEmpty()
+                        || otp1.getOTP_Number().equalsIgnoreCase("0")) {
+                    Toast.makeText(context, "ओटीपी नहीं भेजा जा सका, कृपया पुनः प्रयास करें",
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The designation and mobile number are committed synchronously, before the next
@@ -180,12 +193,14 @@
                 in.putExtra("OtpObject", otp1);
                 context.startActivity(in);
 
-            } else if (otp1 != null && otp1.getResultString() != null
-                    && otp1.getResultString().equalsIgnoreCase("Invalid User")) {
+            } else if (resultString.equalsIgnoreCase("Invalid User")) {
                 Toast.makeText(context, context.getResources().getString(R.string.not_registered), Toast.LENGTH_LONG).show();
-            } else if (otp1 != null && otp1.getResultString() != null
-                    && otp1.getResultString().equalsIgnoreCase("Error in Registration")) {
+            } else if (resultString.equalsIgnoreCase("Error in Registration")) {
                 Toast.makeText(context, context.getResources().getString(R.string.not_registered), Toast.LENGTH_SHORT).show();
+            } else if (!resultString.isEmpty()) {
+                // Any other result text comes from the server and says more than the generic
+                // error, so it is shown as it is.
+                Toast.makeText(context, resultString, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.some_error_occured), Toast.LENGTH_LONG).show();
             }
@@ -193,13 +208,15 @@
             // Strips quotes so a JSON string reply such as "\"Exists\"" becomes Exists and matches
             // the check below.
             String s = jsonGet.trim().replace("\"", "");
-            if (s != null && s.equalsIgnoreCase("Exists")) {
+            if (s.equalsIgnoreCase("Exists")) {
                 Toast.makeText(context, "उपयोगकर्ता का नाम पहले से मौजूद है!\n" +
                         "एक और उपयोगकर्ता नाम दर्ज करें", Toast.LENGTH_SHORT).show();
-            }
-            // The raw reply is always shown as well, so an "Exists" reply produces two toasts in a
-            // row.
-            Toast.makeText(context, "" + jsonGet, Toast.LENGTH_SHORT).show();
+            } else if (s.isEmpty()) {
+                Toast.makeText(context, context.getResources().getString(R.string.some_error_occured), Toast.LENGTH_SHORT).show();
+            } else {
+                // Any other reply is shown once, without the surrounding quotes.
+                Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+            }
 
         }
 
